On a datapath property list, the only way to take mapping rows out is to remove a vdisk, and that drops its rows for every host and renumbers the SCSI ids of all hosts. There is no way to unmap a vdisk from just one host, or to drop a host together with all its rows. Please support both, identifying the host by name and reporting how many rows went away. Rows and SCSI ids of hosts that are not involved must stay as they are, so the written data still matches the model. Removing a vdisk everywhere must keep working as today.

The datapath property list is a table of host to vdisk mappings: the lookup in removeVdisk reads a host name from a column called name, a vdisk name from vdisk_name and a mapping number from SCSI_id. The only operation that takes rows out is removeVdisk, and its Javadoc says what it does: it removes all rows of the vdisk and renumbers the SCSI ids per host. That is right when a vdisk disappears altogether, but it is the only granularity on offer.

Two ordinary changes to a configuration do not fit that. One is unmapping a vdisk from a single host while other hosts keep it. The other is dropping a host, in which case all its rows should go and nobody else's should change. Using removeVdisk for the first takes away mappings that should survive, and it has no parameter that could narrow it, since it accepts only the vdisk.

The renumbering matters as much as the row removal. The present loop starts a counter at 0, resets it whenever the host name differs from the previous row, and writes the counter into every row it meets. So every host in the table is renumbered, including hosts that never had the vdisk. If a host has a gap in its SCSI ids, removing an unrelated vdisk closes that gap. I leave that alone for removeVdisk, because callers get it today, but the narrower operations should not inherit it.

A concrete table helps. Take the header id,name,SCSI_id,vdisk_id,vdisk_name and four rows: 0,hostA,0,5,volA then 0,hostA,1,6,volB then 1,hostB,0,5,volA then 1,hostB,3,7,volC. Calling removeVdisk for volA leaves volB on hostA with id 0 and volC on hostB, whose id moves from 3 to 0. That is the present result and it stays the result, since the same columns are found and the same counter runs over the same rows.

With the new removeVdiskFromHost for volA and hostA, only the first row goes and the method returns 1. volB on hostA moves from 1 to 0, because it is the only row that host has left. Both hostB rows keep their values, 0 for volA and 3 for volC. With removeHost for hostA, the first two rows go, the method returns 2, and the hostB rows again keep 0 and 3.

I considered adding an optional host argument to removeVdisk instead. A null host would then have to mean every host, and a caller that fails to find a host name would silently wipe the vdisk from all of them. A separate method with its own name avoids that: a null host name matches no row, because the comparison is made from the cell value, so nothing is removed and the result is 0. removeVdisk keeps its signature and its void return.

For the host I take a name rather than a host component. The table identifies the host by name in these operations, so a String is all the method needs, and it does not tie the table to anything else the host component offers. The vdisk stays a SvcVdiskComponent, in line with removeVdisk. The host component already fetches the datapath lists from its system and iterates over them, so calling the new methods from such a loop should be simple. Whether it should do so is a separate decision.

All three operations need column positions, so the lookup moves into findColumn, with the three header names held as constants. The existing loop has two traits I need to preserve. It compares headers without regard to case, and it never breaks out, so if a header appears twice the last one wins. findColumn does both, which means removeVdisk finds exactly the positions it finds now.

The missing column case needs more thought. In removeVdisk an absent header leaves the position at 0, so the first column is read instead; the comment there says so. Changing that would change a result for existing callers, so removeVdisk passes 0 as the value for an absent column. The new methods pass -1 and remove nothing when a name column they need is absent. Comparing a host name against whatever sits in the first column would be a guess, and for an operation that deletes rows a guess is the wrong default.

An absent SCSI_id column is different for removeVdiskFromHost. The rows can still be matched by name, and there is simply nothing to renumber, so the rows go and the renumbering is skipped. If I used 0 there, the counter would overwrite the first column. removeHost never renumbers at all, because every row that could have needed a new id has just been removed.

The renumbering loop becomes renumberScsiIds, with a host name that limits it to one host, or null for all hosts. The null meaning is acceptable here because the method is private and I control both calls: removeVdisk passes null, and removeVdiskFromHost only calls it after at least one row has matched the given name, so that name cannot be null by then. Rows of other hosts are skipped before the counter logic sees them. As a side effect, a single host's rows are counted on correctly even if another host's rows sit between them.

The new methods share a starting check. They return 0 unless the list type is DATAPATH, written so that a type which was never set also counts as not matching. They also return 0 when there are no rows. That second check comes before any column lookup because findColumn reads columns.length, and a list without rows may well have no header either. removeVdisk keeps its own check and does not gain the one for an empty list.

Both removals walk the list backwards, as removeVdisk does, so that taking out one row does not shift the rows still to be looked at. These are index-based removals on the list, so no iterator is open while it changes. The returned count lets a caller tell a host that is unknown to this table from one whose rows have gone. I also want the Javadoc of removeVdisk to point to the narrower method, since someone reading it is likely to be choosing between the two.

Tests should use the four-row table above and check the text from generateTextForOutputFile, or at least getSize, after each operation. The important assertions are that hostB still has id 3 after either new operation on hostA, that the results are 1 and 2, and that removeVdisk still turns that 3 into 0. Further cases are an unknown host name, a list of another type, a list with a PropertyList line and nothing else, and a header without name, each of which should give 0 and leave the rows as they were. A header without SCSI_id should still lose the matching row and keep its first column intact.

@@ -11,6 +11,11 @@
  * split on commas. Constructing it registers it with the system if one is given.
  */
 public class SvcPropertyListOutput {
+
+	//	The column header names used to change a datapath property list output
+	private static final String HOST_NAME_COLUMN = "name";
+	private static final String VDISK_NAME_COLUMN = "vdisk_name";
+	private static final String SCSI_ID_COLUMN = "SCSI_id";
 
 	//	The type of properties
 	private SvcModelConstants.SvcPropertyListType propertyListType = null;	
@@ -218,11 +223,32 @@
 		
 		return propertyListType;
 	}
+
+
+	/**
+	 * Finds the position of a column by its header name, ignoring case. If the header occurs
+	 * more than once, the last position is returned.
+	 * @param columnName The header name of the column.
+	 * @param notFound The value to return if there is no such column.
+	 * @return The position of the column, or the notFound value.
+	 */
+	private int findColumn(String columnName, int notFound){
+
+		int position = notFound;
+		for(int column=0; column<columns.length; column++){
+			if(columns[column].equalsIgnoreCase(columnName)){
+				position = column;
+			}
+		}
+		return position;
+	}
 	
     
 	/**
 	 * Removes all rows of the specified Vdisk from this property list output and renumbers
 	 * the SCSI ids per host. This method should only be used with datapath property list outputs.
+	 * The rows of every host are affected; use removeVdiskFromHost to unmap the Vdisk from a
+	 * single host.
 	 * @param vdisk The Vdisk whose rows are to be removed.
 	 */
 	public void removeVdisk( SvcVdiskComponent vdisk){
@@ -232,22 +258,10 @@
 			//	Only a datapath property list output can be changed!
 			return;
 		}		
-		// A column that is not found stays at 0, so it silently reads the first column.
-		int hostNameColumn = 0;
-		int vdiskNameColumn = 0;
-		int scsiIdColumn = 0;
-		//	Get column numbers
-		for(int column=0; column<columns.length; column++){
-			if(columns[column].equalsIgnoreCase("name")){
-				hostNameColumn = column;
-			}
-			if(columns[column].equalsIgnoreCase("vdisk_name")){
-				vdiskNameColumn = column;				
-			}
-			if(columns[column].equalsIgnoreCase("SCSI_id")){
-				scsiIdColumn = column;
-			}
-		}		
+		// A column that is not found is given as 0, so it silently reads the first column.
+		int hostNameColumn = findColumn(HOST_NAME_COLUMN, 0);
+		int vdiskNameColumn = findColumn(VDISK_NAME_COLUMN, 0);
+		int scsiIdColumn = findColumn(SCSI_ID_COLUMN, 0);
 		// The loop walks backwards so that removing a row does not shift the rows still to be
 		// checked.
 		for(int i=propertyListOutput.size(); i>0; i--){
@@ -257,12 +271,28 @@
 			}
 		}
 		//	Update all SCSI IDs
+		renumberScsiIds(hostNameColumn, scsiIdColumn, null);
+	}
+
+
+	/**
+	 * Renumbers the SCSI ids per host, starting at 0 for each host.
+	 * @param hostNameColumn The position of the host name column.
+	 * @param scsiIdColumn The position of the SCSI id column.
+	 * @param hostName The name of the only host to renumber, or null to renumber all hosts.
+	 */
+	private void renumberScsiIds(int hostNameColumn, int scsiIdColumn, String hostName){
+
 		String currentHostName = "";
 		int currentScsiId = 0;
 		for(String[] props : propertyListOutput){
 			if(props == null || props.length == 0){
 				continue;
 			}
+			if(hostName != null && !props[hostNameColumn].equals(hostName)){
+				//	This row belongs to a host that must not be changed.
+				continue;
+			}
 			if(!props[hostNameColumn].equals(currentHostName)){
 				currentHostName = props[hostNameColumn];
 				currentScsiId = 0;
@@ -271,4 +301,72 @@
 			currentScsiId++;
 		}
 	}
+
+
+	/**
+	 * Removes the rows that map the specified Vdisk to one host from this property list output
+	 * and renumbers the SCSI ids of that host. The rows of other hosts are not changed. This
+	 * method should only be used with datapath property list outputs.
+	 * @param vdisk The Vdisk to be unmapped from the host.
+	 * @param hostName The name of the host.
+	 * @return The number of rows that were removed.
+	 */
+	public int removeVdiskFromHost(SvcVdiskComponent vdisk, String hostName){
+
+		if(!SvcModelConstants.SvcPropertyListType.DATAPATH.equals(propertyListType) || propertyListOutput.isEmpty()){
+
+			//	Only a datapath property list output with rows can be changed!
+			return 0;
+		}
+		int hostNameColumn = findColumn(HOST_NAME_COLUMN, -1);
+		int vdiskNameColumn = findColumn(VDISK_NAME_COLUMN, -1);
+		if(hostNameColumn == -1 || vdiskNameColumn == -1){
+
+			//	Without both name columns no row can be matched.
+			return 0;
+		}
+		int removedRows = 0;
+		for(int i=propertyListOutput.size(); i>0; i--){
+			String[] row = propertyListOutput.get(i-1);
+			if(row[hostNameColumn].equals(hostName) && row[vdiskNameColumn].equals(vdisk.getName())){
+				propertyListOutput.remove(i-1);
+				removedRows++;
+			}
+		}
+		int scsiIdColumn = findColumn(SCSI_ID_COLUMN, -1);
+		if(removedRows > 0 && scsiIdColumn != -1){
+			renumberScsiIds(hostNameColumn, scsiIdColumn, hostName);
+		}
+		return removedRows;
+	}
+
+
+	/**
+	 * Removes all rows of the specified host from this property list output. The rows of other
+	 * hosts are not changed. This method should only be used with datapath property list outputs.
+	 * @param hostName The name of the host whose rows are to be removed.
+	 * @return The number of rows that were removed.
+	 */
+	public int removeHost(String hostName){
+
+		if(!SvcModelConstants.SvcPropertyListType.DATAPATH.equals(propertyListType) || propertyListOutput.isEmpty()){
+
+			//	Only a datapath property list output with rows can be changed!
+			return 0;
+		}
+		int hostNameColumn = findColumn(HOST_NAME_COLUMN, -1);
+		if(hostNameColumn == -1){
+
+			//	Without the host name column no row can be matched.
+			return 0;
+		}
+		int removedRows = 0;
+		for(int i=propertyListOutput.size(); i>0; i--){
+			if(propertyListOutput.get(i-1)[hostNameColumn].equals(hostName)){
+				propertyListOutput.remove(i-1);
+				removedRows++;
+			}
+		}
+		return removedRows;
+	}
 }
